When getProjectSelectionSetAndGroup is called again before an earlier load has finished, both results are rendered in whatever order they arrive. A slow answer for the previous group can therefore replace the group the user asked for last, and the first answer hides progress while the other load is still running.

Only the most recently requested load should reach the view. An older result should be dropped, even if the newest load fails. Progress should restart with each new request and be hidden only when the newest load ends. Every failure should still print its stack trace, and a single load should behave as it does today.

Today getProjectSelectionSetAndGroup calls view.showProgress(), asks selectionSetManager for the data and subscribes with two inline callbacks. The success callback hides progress and passes its data to renderProjectSelectionSetData. The error callback hides progress and prints the stack trace. Neither callback knows which groupId it was created for, or whether another request has started since. That is harmless for one load at a time, but nothing in the method stops a second call from starting while the first is still running.

Suppose the method is called for group "A" and then for group "B", and B answers first. Under the present lines the view gets showProgress, showProgress, hideProgress, the data of B, hideProgress, and finally the data of A. The last thing rendered is A, although B was requested last. Nothing corrects this until another load is made.

The milder order is also wrong. If A answers first, progress is hidden and A is rendered while B is still on its way, so the screen looks finished when it is not. Both symptoms have one cause: a callback acts on the view without checking that it still belongs to the current request.

The remedy is to number the loads. The presenter keeps latestGroupLoad, which goes up by one at each start, and each callback stores that number when it is constructed. When a callback runs, finishGroupLoad compares the stored number with the current one and returns false if they differ, so the success handler renders only when the numbers match. In the first example A holds 1 and B holds 2. B's answer matches, so progress is hidden and B is rendered. A's later answer compares 1 with 2 and leaves the view alone. In the second example A's early answer is ignored in the same way, and progress stays up until B ends. I considered comparing groupId instead, but two requests for the same group may carry different modelList values, and a group id cannot tell those apart.

Cancelling the previous subscription is the other obvious route. It would depend on what subscribe returns and on how the base class keeps its subscriptions, which would have to be checked first. It would also lose the stack trace of a superseded load that fails, and I want to keep that. Comparing numbers needs nothing beyond the presenter itself.

Progress needs some care, because I do not want to assume how a view implements showProgress. If it opens a new dialog or counts its calls, two shows followed by a single hide would leave progress on screen. So when a load starts while groupLoadRunning is true, startGroupLoad first hides the progress of the load being replaced and then shows it for the new one. For A followed by B with B answering first, the view gets showProgress, hideProgress, showProgress, hideProgress and then the data of B. Each show has exactly one hide. For a single load the sequence is still showProgress, hideProgress, render.

The nested SelectionSetAndGroupLoaded and SelectionSetAndGroupLoadFailed already do the same work as the inline callbacks. Adding the check to the inline versions alone would leave two sets of handlers that disagree, so the method now subscribes with the nested classes and the rule lives in one place. Their constructors still take only the presenter. The number has to be captured after startGroupLoad has raised it, which holds because the callbacks are constructed in the subscribe call that follows. Comments that describe the inline callbacks, or say that the failure handler always hides progress, have to be corrected as well.

If the newest load fails, its progress is hidden and the trace is printed, but an older success that arrives afterwards is still dropped. Showing it would present a group the user has already left. The two fields are plain, unsynchronised properties, which is fine as long as callbacks arrive on the main thread. That is probably so, since they already touch the view directly. SelectionSetGroupActivity creates its own presenter in createPresenter, so the numbering is separate for each screen.

A test should hold two loads open and finish them in both orders, checking that only the second result is rendered and that progress is hidden for the last time when the second load ends. It should also cover a stale failure, which must not hide the newer load's progress, a failing newest load followed by a late older success, and a single load whose sequence of view calls is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Loads a project's selection sets and their groups through SelectionSetManager, for a group id
- * and a list of models, and hands the combined list to the view. The load shows progress, then
- * subscribes with inline success and error callbacks that both hide progress again. The nested
- * Action1 classes each hold a reference to the presenter and repeat the same handling through
- * presenter.view.
+ * and a list of models, and hands the combined list to the view. Loads are numbered, and only the
+ * newest one may render its data or hide progress; the result of an older load is dropped. The
+ * nested Action1 classes each hold a reference to the presenter and reach the view through it.
  */
 package net.pelsator.module.model.presenter.selectionset
 
@@ -21,19 +20,42 @@
 
     private var selectionSetManager: SelectionSetManager
 
+    // Number of the newest group load; a callback holding a lower number is out of date
+    private var latestGroupLoad = 0
+
+    // True from the start of a group load until the newest one has succeeded or failed
+    private var groupLoadRunning = false
+
     init {
         selectionSetManager = SelectionSetManager()
     }
 
     fun getProjectSelectionSetAndGroup(groupId: String, modelList: List<String>) {
+        startGroupLoad()
+        subscribe(selectionSetManager.getSelectionSetAndGroup(groupId, modelList),
+                SelectionSetAndGroupLoaded(this), SelectionSetAndGroupLoadFailed(this))
+    }
+
+    private fun startGroupLoad() {
+        if (groupLoadRunning) {
+            // The replaced load will not hide its own progress any more
+            view.hideProgress()
+        }
+        latestGroupLoad++
+        groupLoadRunning = true
         view.showProgress()
-        subscribe(selectionSetManager.getSelectionSetAndGroup(groupId, modelList), Action1<List<VoSelectionSetData>> { data ->
-            view.hideProgress()
-            view.renderProjectSelectionSetData(data)
-        }, Action1<Throwable> { throwable ->
-            view.hideProgress()
-            throwable.printStackTrace()
-        })
+    }
+
+    /**
+     * Hides progress and returns true if load is the newest one; otherwise leaves the view alone.
+     */
+    private fun finishGroupLoad(load: Int): Boolean {
+        if (load != latestGroupLoad) {
+            return false
+        }
+        groupLoadRunning = false
+        view.hideProgress()
+        return true
     }
 
     // Callbacks kept nested so they can reach the presenter's protected view
@@ -47,8 +69,7 @@
     }
 
     /**
-     * This handler and SelectionSetAndGroupLoadFailed only hide progress and print the stack
-     * trace; the view gets no error message.
+     * Only hides progress and prints the stack trace; the view gets no error message.
      */
     internal class SelectionSetsLoadFailed(private val presenter: SelectionSetPresenter) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
@@ -58,19 +79,27 @@
     }
 
     /**
-     * Does the same as the inline success callback of getProjectSelectionSetAndGroup: hide
-     * progress, then render the data.
+     * Hides progress and renders the data, unless a newer load has started since this callback
+     * was created.
      */
     internal class SelectionSetAndGroupLoaded(private val presenter: SelectionSetPresenter) : Action1<List<VoSelectionSetData>> {
+        private val load = presenter.latestGroupLoad
+
         override fun call(voSelectionSetData: List<VoSelectionSetData>) {
-            presenter.view.hideProgress()
-            presenter.view.renderProjectSelectionSetData(voSelectionSetData)
+            if (presenter.finishGroupLoad(load)) {
+                presenter.view.renderProjectSelectionSetData(voSelectionSetData)
+            }
         }
     }
 
+    /**
+     * Prints the stack trace of any failed load, but hides progress only for the newest one.
+     */
     internal class SelectionSetAndGroupLoadFailed(private val presenter: SelectionSetPresenter) : Action1<Throwable> {
+        private val load = presenter.latestGroupLoad
+
         override fun call(throwable: Throwable) {
-            presenter.view.hideProgress()
+            presenter.finishGroupLoad(load)
             throwable.printStackTrace()
         }
     }
